When navigation goes wrong, logcat says nothing about why. A user can be moved to the login screen or the diary, an Apple sign-in redirect can arrive without data and be ignored, and a meal screen can stay blank for want of an id, all without a trace. Please have the navigation host log its sign-in redirects and the state behind them, what it does with an Apple redirect, route changes, and meal destinations opened without an id. Logs must never contain the redirect URI or a meal id. Navigation itself must behave as it does today.

The host makes several decisions that only show up as a screen appearing or failing to appear. The effect keyed on `isLoggedIn` reads the current route and either goes to `auth/login`, goes to `home/diary`, or does nothing. None of these outcomes leaves a record, so a complaint such as "I was thrown back to login" gives nobody a way to tell whether the flag flipped or the route was something unexpected. The inputs to the decision, `isLoggedIn` and `route`, are both to hand at that point, and they are exactly what a reader of the log needs.

Take a user who logs out while on `history`. Today `route` is `history`, it does not start with `auth`, and the effect navigates to `auth/login` in silence. With the new lines it does the same navigation, preceded by an info message reading "Logged out on route history; going to auth/login". If the flag is false and the route is `auth/register`, neither condition holds. Today that is invisible, while the new `else` branch writes "No redirect: isLoggedIn=false, route=auth/register" at debug level. I want that third case because a redirect that should have happened and did not is as puzzling as one that should not have. A null route also prints as null, which distinguishes a graph that has no destination yet from a real screen.

The Apple effect has a sharper gap. It uses `appleAuthIntent?.data?.let`, which treats no intent and an intent without data alike: nothing runs, and `onAppleAuthIntentHandled` is not called. The first is the ordinary state of affairs, and the second may be a broken sign-in. I split them so that a null intent stays quiet, an intent with data logs that sign-in is being completed, and an intent without data logs its action and that it is ignored. I keep the call order, `completeAppleSignIn` and then the callback, and I still do not call the callback in the empty case, because changing that would alter what the caller gets.

I choose info rather than warning for the empty intent. The caller possibly passes along an ordinary launch intent as well, which I would have to check, and a warning on every normal start would teach people to ignore the tag. Including the action lets a reader tell a plain launch from a real redirect. The URI itself must stay out of the log, since a sign-in redirect can carry credentials, and I put that in a comment beside the code so that nobody later adds it for convenience.

For general context I also log the current route whenever it changes. The value is the destination's route pattern, so opening meal 42 logs `meal/{id}` and not the id, which suits the privacy requirement. An effect keyed on `currentRoute` writes once per change rather than once per recomposition. The cost is that moving from one meal directly to another with the same pattern is not logged again, and I accept that because the line is there to give the order of screens, not an exact history.

The two meal destinations return early when the `id` argument is absent and draw nothing, so the user sees an empty screen with no explanation. Calling the logger straight from the elvis branch would be short, but it would run during composition and could repeat with every recomposition. I prefer a small composable helper that reads the argument and, when it is missing, warns from a `LaunchedEffect`. Both destinations share it and pass their own pattern, so the message says whether the detail or the edit screen was affected. The early return stays where it is.

The platform `Log` class is enough for this, and it calls for no new dependency. One file-level tag covers every message, so a single logcat filter shows redirects, sign-in handling and route changes in sequence.

A test should pin the behaviour that must not move: logging out on `history` ends on `auth/login`, an intent with data reaches the view model and then the callback once, and an intent without data reaches neither. If the log output is captured as well, the valuable check is that a redirect URI with a recognisable query value never appears in any message.

@@ -9,6 +9,8 @@
 package me.meltenix.mealmate.ui.navigation
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,6 +58,21 @@
  */
 private val HOME_ROUTES = setOf("home/diary", "home/analytics", "home/trends", "home/settings")
 
+private const val TAG = "MealMateNav"
+
+/**
+ * Reads the "id" argument of the meal destination registered under [pattern]. A missing id is
+ * logged from an effect, so recomposing the destination does not repeat the warning.
+ */
+@Composable
+private fun mealIdOrWarn(arguments: Bundle?, pattern: String): String? {
+    val id = arguments?.getString("id")
+    if (id == null) {
+        LaunchedEffect(pattern) { Log.w(TAG, "No id argument for $pattern; showing nothing") }
+    }
+    return id
+}
+
 @Composable
 fun MealMateNavHost(appleAuthIntent: Intent?, onAppleAuthIntentHandled: () -> Unit) {
     val navController = rememberNavController()
@@ -68,23 +85,39 @@
         // user is then sent to login, while a logged-in user is left where they are.
         val route = navController.currentDestination?.route
         if (!isLoggedIn && route?.startsWith("auth") != true) {
+            Log.i(TAG, "Logged out on route $route; going to auth/login")
             // popUpTo(0) inclusive clears the whole back stack, so Back cannot return to a screen
             // from the other state. For example, logging out on "history" leaves only
             // "auth/login".
             navController.navigate("auth/login") { popUpTo(0) { inclusive = true } }
         } else if (isLoggedIn && route?.startsWith("auth") == true) {
+            Log.i(TAG, "Logged in on route $route; going to home/diary")
             navController.navigate("home/diary") { popUpTo(0) { inclusive = true } }
+        } else {
+            Log.d(TAG, "No redirect: isLoggedIn=$isLoggedIn, route=$route")
         }
     }
 
     // Finish a pending Apple sign-in from the redirect intent, then let the caller clear it.
     LaunchedEffect(appleAuthIntent) {
-        // If the intent has no data, nothing runs and onAppleAuthIntentHandled is not called.
-        appleAuthIntent?.data?.let { authViewModel.completeAppleSignIn(it); onAppleAuthIntentHandled() }
+        // The redirect URI can carry credentials, so it must never be written to the log.
+        val redirect = appleAuthIntent?.data
+        if (redirect != null) {
+            Log.i(TAG, "Completing Apple sign-in from the redirect intent")
+            authViewModel.completeAppleSignIn(redirect)
+            onAppleAuthIntentHandled()
+        } else if (appleAuthIntent != null) {
+            // Without data there is nothing to complete, and onAppleAuthIntentHandled is not called.
+            Log.i(TAG, "Ignoring auth intent without data, action=${appleAuthIntent.action}")
+        }
     }
 
     val navBackStack by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStack?.destination?.route
+    // The route is a pattern, such as "meal/{id}", so no meal id reaches the log.
+    LaunchedEffect(currentRoute) {
+        Log.d(TAG, "Current route: $currentRoute")
+    }
     // For example, "home/trends" shows the bar and "meal/add" hides it.
     val showBottomBar = currentRoute in HOME_ROUTES
 
@@ -111,8 +144,8 @@
             composable("history") { HistoryScreen(navController) }
             // If the "id" argument is missing, this destination draws nothing rather than opening
             // a detail screen.
-            composable("meal/{id}") { entry -> val id = entry.arguments?.getString("id") ?: return@composable; MealDetailScreen(navController, id) }
-            composable("meal/{id}/edit") { entry -> val id = entry.arguments?.getString("id") ?: return@composable; EditMealScreen(navController, id) }
+            composable("meal/{id}") { entry -> val id = mealIdOrWarn(entry.arguments, "meal/{id}") ?: return@composable; MealDetailScreen(navController, id) }
+            composable("meal/{id}/edit") { entry -> val id = mealIdOrWarn(entry.arguments, "meal/{id}/edit") ?: return@composable; EditMealScreen(navController, id) }
         }
     }
 }
